The call timer drifts away from the real length of the call. It adds a fixed amount on each tick, however long the tick really took to arrive, so every delay on the main thread is lost. Time the device spends asleep is not counted at all. A long call therefore ends up with too short a length, both on screen and in the CallStartInfo. Make the shown and stored length follow the time that has really passed, without late ticks adding up. Stopping and starting again should continue from the length reached, leaving out the pause. Existing callers must keep working unchanged.

The tick does `seconds += interval / 1000`, stores the result in the CallStartInfo, shows it, and asks the handler for another tick after `interval`. So the length is really a count of how often the runnable ran, multiplied by a constant. It equals the length of the call only if every tick arrives exactly on time, and a handler promises no more than "not earlier than".

Two things push the count behind. First, each new delay starts when the previous tick has run, so lateness is never made up. If every tick comes 20 ms late, 3000 ticks take 3060 seconds: the call has lasted 51:00 and the text says 50:00. Second, `postDelayed` waits on the uptime clock, which stands still in deep sleep. If the count is at 307 and the device sleeps for a minute, the next tick makes it 308 and shows 05:08, although the call is already past six minutes. The stored value is wrong by the same amount, and whatever reads it when the call ends probably reports that short length.

The integer division has a flaw of its own. An `interval` of 500 gives `500 / 1000`, which is 0, so such a timer would stay at its start value for ever. The two callers pass 1000, so nobody runs into it today, but the constructor accepts the value and the cause is the same: the length depends on the tick instead of the time.

I take the length from `SystemClock.elapsedRealtime()`. It is monotonic and goes on during sleep. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network sets the time, and a call length must not jump with it. Another option is to keep the counter and schedule with `postAtTime` on fixed uptime marks. That cures the accumulated lateness, but not the sleep, since those marks lie on the clock that stops.

The state becomes two numbers: `reachedMillis`, the length collected before the current run, and `startedAt`, the clock reading when the run began. While running, the length is the first plus the time since the second. `onlyStop()` folds the current run into `reachedMillis`, so a later `start()` continues from there and the pause is left out, as it is today. That folding must happen only while running; otherwise a second `onlyStop()` would add the time since the run began once more. Keeping milliseconds also means that the part of a second before a stop is no longer thrown away. `stopReset()` goes through `onlyStop()` and then clears the length, so it still ends at 0 in both places.

The tick reads the clock once and uses that one value for the stored length, the text and the next delay. Reading it separately for each could store 5 and show 00:06 when a second turns over in between. The next delay is `interval - length % interval`, which aims at the next full interval. With 1000, a tick that arrives at 1020 ms stores 1 and waits 980 ms, so its lateness does not carry over. The remainder is always below `interval`, so the delay is always positive. The handler's clock and the one I read may be rounded differently, and a tick could see 999 ms; it then still shows 0 and comes back after 1 ms, so it corrects itself.

The sleep example now comes out right: a timer at 307 seconds that sleeps for a minute shows about 06:07 or 06:08 at its first tick after waking. The text may then skip values, which is correct, because the skipped seconds really passed. An `interval` of 500 updates twice a second and counts properly.

I leave the CallStartInfo alone in `onlyStop()`. Writing the final length there would be slightly fresher, but that method does not touch the CallStartInfo today, and a stop that comes late could overwrite a value some other code has just set. That would need checking in the callers first, so the value from the last tick stays, and the comment should say so. The constructor and the public methods keep their signatures, and start values remain in whole seconds; they only need converting to milliseconds inside.

A test with a controllable clock and main looper should pin down four things: a tick that arrives several seconds late yields the real length, small delays do not add up over many ticks, a stop followed by a pause and a new start leaves the pause out, and two stops in a row count the run once. A plain case is worth keeping beside them: started from 5 with an interval of 1000, the text is 00:05 at once and 00:06 a second later.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long interval;
     private final TextView textView;
-    private long seconds;
+    // Length in ms collected before the current run began.
+    private long reachedMillis;
+    // SystemClock.elapsedRealtime() when the current run began. Unlike the clock the handler waits
+    // by, it also advances while the device sleeps.
+    private long startedAt;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -26,21 +31,23 @@
             if (!running) {
                 return;
             }
-            seconds += interval / 1000;
-            CallDataManager.getInstance().getCallStartInfo().setCallDuriation(seconds);
-            show();
-            handler.postDelayed(this, interval);
+            // Read the clock once, so that the stored and the shown length always agree.
+            long length = runningLength();
+            CallDataManager.getInstance().getCallStartInfo().setCallDuriation(length / 1000);
+            show(length);
+            scheduleTick(length);
         }
     };
 
     /**
-     * @param interval  ms between ticks (1000 counts seconds)
+     * @param interval  ms between ticks (1000 updates every second); the length itself is taken
+     *                  from the clock and does not depend on it
      * @param startTime the length already reached, in seconds, to continue from
      * @param textView  where the length is shown
      */
     public CallDurationTimer(long interval, long startTime, TextView textView) {
         this.interval = interval;
-        this.seconds = startTime;
+        this.reachedMillis = startTime * 1000;
         this.textView = textView;
     }
 
@@ -49,15 +56,20 @@
             return;
         }
         running = true;
-        show();
-        handler.postDelayed(tick, interval);
+        startedAt = SystemClock.elapsedRealtime();
+        show(reachedMillis);
+        scheduleTick(reachedMillis);
     }
 
     /**
-     * Stops counting; the length reached stays stored.
+     * Stops counting; the length stored by the last tick stays. A later start() continues from the
+     * length reached here, without the time in between.
      */
     public void onlyStop() {
-        running = false;
+        if (running) {
+            reachedMillis = runningLength();
+            running = false;
+        }
         handler.removeCallbacks(tick);
     }
 
@@ -66,14 +78,29 @@
      */
     public void stopReset() {
         onlyStop();
-        seconds = 0;
+        reachedMillis = 0;
         CallDataManager.getInstance().getCallStartInfo().setCallDuriation(0);
     }
 
-    private void show() {
+    /**
+     * The length in ms at this moment; only valid while running.
+     */
+    private long runningLength() {
+        return reachedMillis + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Plans the next tick for the next full interval, so that a late tick does not delay the
+     * ones after it.
+     */
+    private void scheduleTick(long length) {
+        handler.postDelayed(tick, interval - length % interval);
+    }
+
+    private void show(long length) {
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(format(seconds));
+            textView.setText(format(length / 1000));
         }
     }
 
